Level 18 spawns walkers with lopsided odds. Five of the six walker kinds get 0.16 of the first draw each, and zigzag-up walkers get the leftover 0.2. Inside each kind, the third sprite gets 0.34 of the range while the other two get 0.33. The spawning code is also six near-identical blocks, and each block names its three sprites by hand. Adding or swapping a sprite means editing two blocks in step. Every walker kind should be equally likely, every sprite in a kind should be equally likely, and each kind's sprite set should be defined in one place.

Today colocadorEnemigos runs numeroEnemigos times. On each pass it draws a float and walks a chain of comparisons against 0.16, 0.32, 0.48, 0.64 and 0.8 to pick one of six walker kinds. A second float then goes through another chain with cut points at 0.33 and 0.66 to pick one of three animations. The comment above the loop states the resulting shares. The first five kinds get 0.16 each and zigzag-up walkers get the remaining 0.2. Inside each kind, the last sprite gets 0.34 of the second draw.

These numbers are not a design. With six kinds the natural cut is a sixth each, about 0.1667, so rounding down to 0.16 pushes the surplus onto whichever kind sits last. Zigzag-up walkers therefore come out a quarter more often than any other kind. The sprite split has the same problem on a smaller scale: thirds rounded to 0.33 hand the remainder to the final branch.

The structure is the bigger awkwardness. Right and left walkers draw from the same three sideways animations, boy1, boy58 and conejita, in different orders. Down and zigzag-down walkers share girl12, girl13 and girl4. Up and zigzag-up walkers share boy10, boy57 and boy9. Each of those three sets is written out twice, as three constructor calls per block. Adding a fourth sideways sprite today means touching two blocks and rewriting their cut points by hand, and nothing keeps the two copies in agreement.

I want the sprite sets to exist once, as arrays built from the animation fields. I also want both draws to become an index into a range whose size comes from the data: the kind index from the number of kinds, and the sprite index from the length of the chosen set. A draw from Math.random() scaled by the count and truncated gives every slot the same share. Because Math.random() stays below 1, the truncated value stays below the count, so the index never runs past the end.

I keep the existing individual animation fields and the way asignaRecursos builds them, texture loading included. That part works, the header comment and the field Javadoc describe it, and this task is about how walkers are picked, not how textures are loaded. The three arrays are assembled from those fields just before super.asignaRecursos() is called. That order matters. The comment there says the superclass step runs last, once this class's animation fields are set, and the superclass probably goes on to place walkers from that step. The arrays must already exist by then, or the first spawn would read a null set.

The kinds need stable numbers, so I add six int constants plus a count of kinds. I number them in the order the old chain tested them: right 0, up 1, left 2, down 3, zigzag down 4, zigzag up 5. That makes the two versions easy to compare: a first draw lands on the same kind as before wherever the old band and the new sixth overlap. Two small helpers finish the job. The first maps a kind to its sprite set, with right and left sharing the sideways set, straight and zigzag down sharing the downward set, and the remaining two kinds sharing the upward set. The second switches on the kind and constructs the matching walker with obtenPosicionAleatoria(), world and stage, exactly as each old branch did.

I considered keeping the chain and just fixing the constants, using thirds and sixths written as fractions. That fixes the odds but keeps eighteen hand-written constructor calls and the duplicated sets, so the next sprite change would reintroduce drift. I also considered one flat table pairing every kind with every sprite. But the kinds genuinely share sets, and sharing the arrays says so directly. Reflection over the walker classes would remove the switch, but nothing in this code builds actors that way, and a plain switch matches the file's style.

The order of side effects stays as it is. In the old code each pass called Math.random() for the kind, then for the sprite, and only then obtenPosicionAleatoria() inside the constructor arguments. In the new loop the kind is drawn first, the sprite index second while the argument to the creation helper is evaluated, and the position last inside that helper. No reference to a new walker is kept, as before, and numeroEnemigos still sets the loop count, so each call still creates three walkers with the value set in cargaRecursos.

Here is a worked example for the first draw. A value of 0.5 fails the old tests against 0.16, 0.32 and 0.48 and creates a CaminadorAbajo. In the new code 0.5 times 6 is 3.0, which truncates to 3, the down kind, so the result is the same. A value of 0.82 used to fall past 0.8 into the zigzag-up branch. Now it gives 4.92, which truncates to 4, zigzag down. That is exactly the slice zigzag-up walkers lose: the range from 0.8 to five sixths now belongs to zigzag down. In the other direction, 0.16 was not below 0.16, so it used to create an up walker. Now 0.96 truncates to 0 and it creates a right walker.

For the sprite draw, 0.65 used to be below 0.66 and chose the middle sprite. Now 1.95 truncates to 1, which is still the middle entry. A value of 0.665 used to fall through to the third sprite. Now it gives 1.995, which truncates to 1, the middle entry. Each sprite's share becomes exactly a third.

The old blocks listed the same sprites in different orders. Right walkers tried boy1 first and left walkers tried conejita first, and zigzag-down walkers put girl4 first while straight-down walkers put it last. Under the old uneven split, those orders decided which sprite got the extra 0.01. Under a uniform draw the order inside a set has no effect on the odds, so one shared order per set is enough. I use the orders of the right, down and up blocks.

Some things deliberately stay as they are. The animations themselves, and the 0.2 frame time of girl4 against 0.25 for the others, do not change. Obstacle placement, the level timings and every texture path are untouched. Callers construct the level the same way, since only private members and the bodies of asignaRecursos and colocadorEnemigos change. The comment above the loop describes the old bands, so I replace it with one that states the new equal shares.

A test cannot seed Math.random(), so it should work statistically or structurally. Structurally, each of the six kind numbers must map to the right walker class and the right sprite set. Right and left must both use the sideways set, down and zigzag down the downward set that includes girl4, and up and zigzag up the upward set. Statistically, over many thousands of draws each kind should come out close to one sixth, zigzag up included, and each sprite close to a third of its kind. A test should also confirm that three walkers still appear per call with numeroEnemigos at 3, and that no index ever reaches the length of its set.

@@ -37,6 +37,16 @@
  */
 public class SimuladorWorld18 extends Simulador{
 	
+	/* Kinds of walker, in the order the level used to test them. A draw scaled by
+	 * TIPOS_CAMINADOR picks one of them, each with the same chance. */
+	private static final int CAMINADOR_DERECHA=0;
+	private static final int CAMINADOR_ARRIBA=1;
+	private static final int CAMINADOR_IZQUIERDA=2;
+	private static final int CAMINADOR_ABAJO=3;
+	private static final int CAMINADOR_ZIGZAG_ABAJO=4;
+	private static final int CAMINADOR_ZIGZAG_ARRIBA=5;
+	private static final int TIPOS_CAMINADOR=6;
+	
 	
 	
 	/**
@@ -53,6 +63,12 @@
 	private Animation animacionBoy57Arriba;
 	private Animation animacionBoy9Arriba;
 	private Animation animacionBoy10Arriba;
+	/** Sideways sprites, shared by right and left walkers. Built in asignaRecursos. */
+	private Animation[] animacionesLados;
+	/** Downward sprites, shared by straight and zigzag walkers; girl4 is the last one. */
+	private Animation[] animacionesAbajo;
+	/** Upward sprites, shared by straight and zigzag walkers. Built in asignaRecursos. */
+	private Animation[] animacionesArriba;
 	
 	public SimuladorWorld18(Stage stage, AssetManager assetManager, World world) {
 		super(stage,assetManager,world);  
@@ -111,8 +127,52 @@
 		animacionBoy9Arriba=AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy9.png",Texture.class),4,1,0.25f);
 		animacionBoy10Arriba=AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy10.png",Texture.class),4,1,0.25f);
 		animacionObstaculoMovimiento=AnimacionHelper.getAnimacionFrames(assetManager.get("img/obstaculos/bolaPicosMovediza.png",Texture.class),4,1,0.25f);
+		// Each walker kind draws its sprite from one of these sets: sideways for right and left,
+		// downward for straight and zigzag down (girl4 comes from cargaRecursos), upward for the
+		// rest. They must exist before the superclass step below.
+		animacionesLados=new Animation[]{animacionBoy1Lados,animacionBoy58Lados,animacionConejitaLados};
+		animacionesAbajo=new Animation[]{animacionGirl12Abajo,animacionGirl13Abajo,animacionGirl4Abajo};
+		animacionesArriba=new Animation[]{animacionBoy10Arriba,animacionBoy57Arriba,animacionBoy9Arriba};
 		// The superclass step runs last, after all of this class's animation fields have been set.
 		super.asignaRecursos();
+	}
+	
+	/* Returns the sprite set that the given kind of walker draws from. */
+	private Animation[] animacionesDeTipo(int tipo){
+		switch (tipo){
+		case CAMINADOR_DERECHA:
+		case CAMINADOR_IZQUIERDA:
+			return animacionesLados;
+		case CAMINADOR_ABAJO:
+		case CAMINADOR_ZIGZAG_ABAJO:
+			return animacionesAbajo;
+		default:
+			return animacionesArriba;
+		}
+	}
+	
+	/* Creates one walker of the given kind at a random position. No reference to it is kept. */
+	private void creaCaminador(int tipo,Animation animacion){
+		switch (tipo){
+		case CAMINADOR_DERECHA:
+			new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacion);
+			break;
+		case CAMINADOR_ARRIBA:
+			new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacion);
+			break;
+		case CAMINADOR_IZQUIERDA:
+			new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacion);
+			break;
+		case CAMINADOR_ABAJO:
+			new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacion);
+			break;
+		case CAMINADOR_ZIGZAG_ABAJO:
+			new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacion);
+			break;
+		default:
+			new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacion);
+			break;
+		}
 	}
 	
 	/* 3 obstaculos dinamicos izq derecha y 1 mancha*/
@@ -134,92 +194,14 @@
 	
 	@Override /*Rellena el mundo con enemigos*/
 	protected void colocadorEnemigos(){
-		// The first draw picks the walker kind by bands: below 0.16 right, below 0.32 up, below
-		// 0.48 left, below 0.64 down, below 0.8 zigzag down, and the remaining 0.2 zigzag up. For
-		// example, 0.5 fails the first three tests and creates a CaminadorAbajo. No reference to
-		// the new walkers is kept here.
+		// The first draw picks the walker kind and the second picks a sprite from that kind's set.
+		// Both are scaled by the number of choices, so each of the six kinds gets a sixth of the
+		// range and each sprite an equal part of its kind's share. For example, 0.5 gives kind 3
+		// and creates a CaminadorAbajo. No reference to the new walkers is kept here.
 		for (int i=0;i<numeroEnemigos;i++){
-			float numAleatorio=(float)Math.random();
-			if (numAleatorio<0.16){//CaminadorDerecha
-				// The second draw picks one of three sprites split at 0.33 and 0.66, so the last
-				// choice gets 0.34 of the range. Right and left walkers both use boy1, boy58 and
-				// conejita.
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacionBoy1Lados);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacionBoy58Lados);
-				}
-				else{
-					new CaminadorDerecha(world,obtenPosicionAleatoria(),stage,animacionConejitaLados);
-				}
-				
-			}
-			else if (numAleatorio<0.32){//CaminadorArriba
-				// Up and zigzag-up walkers share the boy10, boy57 and boy9 animations.
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacionBoy10Arriba);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacionBoy57Arriba);
-				}
-				else{
-					new CaminadorArriba(world,obtenPosicionAleatoria(),stage,animacionBoy9Arriba);
-				}
-				
-			}
-			else if (numAleatorio<0.48){//caminadorIzquierda
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacionConejitaLados);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacionBoy58Lados);
-				}
-				else{
-					new CaminadorIzquierda(world,obtenPosicionAleatoria(),stage,animacionBoy1Lados);
-				}
-			}
-			else if (numAleatorio<0.64){//CaminadorAbajo
-				// Down and zigzag-down walkers share girl12, girl13 and girl4; girl4 is the
-				// animation built in cargaRecursos.
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl12Abajo);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl13Abajo);
-				}
-				else{
-					new CaminadorAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl4Abajo);
-				}
-			}
-			else if (numAleatorio<0.8){//caminadorZigZagAbajo
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl4Abajo);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl12Abajo);
-				}
-				else{
-					new CaminadorZigZagAbajo(world,obtenPosicionAleatoria(),stage,animacionGirl13Abajo);
-				}
-			}
-			else {//CaminadorZigZagArriba
-				float numAleatorio2=(float)Math.random();
-				if (numAleatorio2<0.33){
-					new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacionBoy10Arriba);
-				}
-				else if (numAleatorio2<0.66){
-					new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacionBoy57Arriba);
-				}
-				else{
-					new CaminadorZigZagArriba(world,obtenPosicionAleatoria(),stage,animacionBoy9Arriba);
-				}
-			}
+			int tipo=(int)(Math.random()*TIPOS_CAMINADOR);
+			Animation[] animaciones=animacionesDeTipo(tipo);
+			creaCaminador(tipo,animaciones[(int)(Math.random()*animaciones.length)]);
 			
 		}
 	}
